Duplicating a folder whose name already carries a copy number suggests a stacked name: "Rock (2)" is offered as "Rock (2) (2)". The suggestion should continue the count, giving "Rock (3)", so users need not fix it by hand. Other names, including those ending in a year, keep today's suggestion.

When performAction asks the view for the text dialog, it builds the prefill by taking the folder name and always appending " (2)". That is right for a folder called "Rock", but it ignores a number the name already has. A folder that is itself a copy gets a second suffix, and each further round makes the name longer.

With the present lines, "Rock" gives "Rock (2)" and "Rock (2)" gives "Rock (2) (2)". With the new ones, "Rock" still gives "Rock (2)", while "Rock (2)" gives "Rock (3)" and "Rock (9)" gives "Rock (10)". I keep the String.valueOf call around the name, so a null name still yields "null (2)", as the comment beside it says.

The number is only recognised when it closes the name, sits in parentheses after a space, has one to three digits and does not start with zero. The length limit matters because parentheses at the end of a name often hold a year: "Live (1999)" should become "Live (1999) (2)", not "Live (2000)". The cost is that "Rock (999)" goes to "Rock (1000)" and the count then stops being recognised, which I accept. Something has to stand before the suffix too, so a folder named just "(2)" still gets " (2)" appended. I considered searching the data source for the first free number, but that means scanning every folder and deciding how names compare, which is more than this fault needs. The suggestion can therefore still match an existing folder, as it can today.

The parsing goes in a small private static method, which keeps the dialog call readable. The class comment describes the prefill as the name plus " (2)", so it has to mention the raised number as well. A test should capture the text passed to showSelectionDialog for "Rock", "Rock (2)", "Rock (9)", "Live (1999)" and "Rock ()"; the last has no digits and should become "Rock () (2)".

@@ -1,7 +1,8 @@
 /*
  * Drives a one-field text dialog for a single selected folder and sends the entered text to
  * FolderRepository.renameFolder. performAction remembers the folder at the first selected position
- * and asks the view for a dialog tagged "DPlFA.IDT", prefilled with the folder name plus " (2)".
+ * and asks the view for a dialog tagged "DPlFA.IDT", prefilled with the folder name plus " (2)" or,
+ * when the name already ends in such a copy number, with that number raised by one.
  * showDialog then makes this presenter that dialog's result listener, and onItemAction receives
  * the text. The dialog reference is dropped on selection and on detach, and while it is held
  * hasActions reports true.
@@ -115,12 +116,27 @@
             if (view != null) {
                 // Prefill example: a folder named "Rock" gives "Rock (2)", and String.valueOf
                 // turns a null name into "null (2)".
-                view.showSelectionDialog("DPlFA.IDT", getLocalizer().getInputFolderName(), z9.f(new InputType[]{InputType.CLASS_TEXT, InputType.TEXT_FLAG_CAP_WORDS}), String.valueOf(item.getName()) + " (2)");
+                view.showSelectionDialog("DPlFA.IDT", getLocalizer().getInputFolderName(), z9.f(new InputType[]{InputType.CLASS_TEXT, InputType.TEXT_FLAG_CAP_WORDS}), suggestCopyName(String.valueOf(item.getName())));
             }
             AnalyticsLoggingKt.logUsage(getAnalytics(), "AuthLF", "edit");
 
         }
 
+    }
+
+    /**
+     * Raises a copy number that ends the name, so "Rock (2)" gives "Rock (3)"; any other name gets
+     * " (2)" appended. Four digits are taken for a year, so "Live (1999)" gives "Live (1999) (2)".
+     */
+    private static String suggestCopyName(String name) {
+        int open = name.lastIndexOf(" (");
+        if (open > 0 && name.endsWith(")")) {
+            String number = name.substring(open + 2, name.length() - 1);
+            if (number.matches("[1-9][0-9]{0,2}")) {
+                return name.substring(0, open) + " (" + (Integer.parseInt(number) + 1) + ")";
+            }
+        }
+        return name + " (2)";
     }
 
     @Override
